In the VehicleLocation JSON adapter, every known key needs its own hand-computed hex mask when reading and its own repeated name-and-value pair of calls when writing. The masks are near-identical literals, and a wrong digit would silently give a field its default or drop the default of another. Please simplify both directions so that the link between a key's position in the options list and its mask bit is stated once, and each field takes one line. JSON output, key order, handling of unknown keys, explicit nulls and missing keys must all stay exactly as they are.

The reading loop asks the reader for the index of the next name and branches on it. Each of the ten known branches does two things: it reads a value through a shared adapter into a local variable, and it ands mask0 with a hex literal. The first half really differs from branch to branch. The second half is the same operation ten times over, with only the position of the cleared bit changing.

That position is not independent information. Branch 0 uses 0xfffffffe, branch 4 uses 0xffffffef, branch 9 uses 0xfffffdff, and in every case the cleared bit is the branch number. The KDoc on the options list even says so for the first and last keys. So the code holds a rule, but spells it out as ten constants that a reader has to decode one at a time to confirm that the rule holds.

The cost is in how such a constant fails. If 0xffffffbf and 0xffffffdf were swapped by a slip while adding or moving a key, nothing would complain at compile time. When only one of those two keys is present, its value would be read and then ignored in favour of the default, while the absent neighbour would receive null instead of its own default. All ten literals are right today, so this is about removing a trap and not about curing a wrong result.

The writing side has a milder form of the same problem. Each field takes a call that writes the name, a call on the matching adapter, and a blank line. The two calls only make sense together and in that order, yet the pairing is restated ten times. Across so many lines it is harder than it should be to see which adapter goes with which property.

For reading, I take the index into a local, handle the unknown case first, let the when do nothing but assign, and clear the bit once after it with mask0 and (1 shl index).inv(). The rule is then written in one place, and a branch is just an index, a variable and an adapter. The numbers in the when still have to agree with the options list, but that is one correspondence to check where there are two today.

The unknown name needs care, because it arrives as index -1 and must not reach the shared mask line. On the JVM an Int shift uses only the low five bits of the distance, so 1 shl -1 is the same as 1 shl 31, and the line would clear the top bit of the mask. That bit belongs to no field, so it would probably do no harm, but it would be a change with no reason behind it. Skipping the name and the value and then continuing the loop keeps the mask untouched for unknown keys, as it is now.

I considered keeping the -1 branch inside the when and guarding the mask line with a check on the index. That works too, but it tests for the same case twice and hides why the check is there. I also considered ten named mask constants. They would read better than raw hex, yet they would still be ten values to keep in step with ten positions, which is the very thing I want to be rid of.

A further step would be to drop the local variables and collect the values in an array addressed by index. I leave that alone. It would lose the static types of the locals and turn a small tidy-up into a different design, while the present assignments are clear once the mask arithmetic is gone from between them.

Take an object holding only lat and lon. Today mask0 starts at -1, the lat branch ands it with 0xfffffeff, and the lon branch ands it with 0xfffffdff, giving 0xfffffcff. With the shared line, index 8 gives 1 shl 8, which is 0x100, whose inverse is 0xfffffeff, and index 9 gives 0x200, whose inverse is 0xfffffdff. The result is again 0xfffffcff, the figure the comment above mask0 already quotes.

Now take an object with an unrecognised key holding a nested object, followed by podInfo with a JSON null. Today the unknown name and its value are skipped, podInfo is read as null, and the mask ends at 0xffffffef. Under the new loop the unknown key goes through the same two skip calls and continues, then index 4 assigns null and clears 0x10, so the mask ends at 0xffffffef as well. The explicit null still counts as present, because the bit is cleared whatever value was read. A repeated key also behaves alike: the later value wins, and clearing a cleared bit does nothing.

For writing, I add a small private function that takes the writer, the name, the adapter and the value, writes the name and then hands the value to the adapter. It is generic in the value type, so the compiler ties each property to an adapter of the same type, and passing lat to the string adapter would still be rejected. The calls stay in the present order, from vehicleId to lon. The only shift is that a property is read just before its name is written instead of just after, which matters only if a getter has side effects, and for what is probably a plain data class it does not.

I do not drive the writing from the options list. That would need a second table from names to properties and adapters, with the types blurred along the way, to save very little. A key's literal name therefore still appears once in the list and once in toJson, and the comment there about matching order remains true.

The application hands an instance of this adapter, built from its Moshi object, to an add call in the dependency module. The constructor and the three public overrides keep their signatures, so that line is unaffected. Moshi probably finds the conversion methods through the FromJson and ToJson annotations, so the new function carries neither and stays private. Two comments need adjusting to match: the KDoc on the options list should say that an index is both the branch number and the mask bit, and the note above mask0 should say that the cleared bit is the one at the key's index. The remark explaining the individual hex values goes away with them.

Tests should pin the behaviour around the mask, since that is where a slip is silent. One case per key, with only that key present, would show that its value survives and that the other nine fields take their defaults. Beyond those I want an unknown key with a nested value placed before a known one, a key with an explicit null, and an empty object. For writing, a fully populated value should give the ten keys in today's order, and a null value passed to toJson should still throw the same NullPointerException.

@@ -19,8 +19,8 @@
 
 class VehicleLocationJsonAdapter(moshi: Moshi): JsonAdapter<VehicleLocation>() {
     /**
-     * This index order drives fromJson: vehicleId is index 0 and mask bit 0, and lon is index 9
-     * and bit 9.
+     * This index order drives fromJson: a key's index here is its branch number there and also its
+     * bit in the mask. vehicleId is index 0 and bit 0, and lon is index 9 and bit 9.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("vehicleId", "classification",
         "currentBooking", "bookingDetails", "podInfo", "bookingConfirm", "addressText", "addressLink",
@@ -72,9 +72,10 @@
         var lat: Double? = null
         var lon: Double? = null
         // All ten low bits start set, each meaning "use the declared default", and reading a key
-        // clears its bit. If only lat and lon are present, bits 8 and 9 are cleared, giving
-        // 0xfffffcff, and the other eight parameters take their defaults. A key that is present
-        // with a JSON null still clears its bit, so null is passed rather than the default.
+        // clears the bit at that key's index. If only lat and lon are present, bits 8 and 9 are
+        // cleared, giving 0xfffffcff, and the other eight parameters take their defaults. A key
+        // that is present with a JSON null still clears its bit, so null is passed rather than the
+        // default.
         var mask0 = -1
         // An array is accepted in place of an object.
         if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
@@ -83,66 +84,28 @@
             reader.beginArray()
         }
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // vehicleId
-                    vehicleId = nullableIntAdapter.fromJson(reader)
-                    // 0xfffffffe clears bit 0. Each later branch clears the next bit, up to
-                    // 0xfffffdff for bit 9.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    // classification
-                    classification = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    // currentBooking
-                    currentBooking = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    // bookingDetails
-                    bookingDetails = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    // podInfo
-                    podInfo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    // bookingConfirm
-                    bookingConfirm = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    // addressText
-                    addressText = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    // addressLink
-                    addressLink = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    // lat
-                    lat = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    // lon
-                    lon = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Seek *and* skip the untyped value (which may be an object or array).
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // Seek *and* skip the untyped value (which may be an object or array).
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> vehicleId = nullableIntAdapter.fromJson(reader)
+                1 -> classification = nullableIntAdapter.fromJson(reader)
+                2 -> currentBooking = nullableStringAdapter.fromJson(reader)
+                3 -> bookingDetails = nullableStringAdapter.fromJson(reader)
+                4 -> podInfo = nullableStringAdapter.fromJson(reader)
+                5 -> bookingConfirm = nullableStringAdapter.fromJson(reader)
+                6 -> addressText = nullableStringAdapter.fromJson(reader)
+                7 -> addressLink = nullableStringAdapter.fromJson(reader)
+                8 -> lat = nullableDoubleAdapter.fromJson(reader)
+                9 -> lon = nullableDoubleAdapter.fromJson(reader)
+            }
+            // The key was present, so its default must not be used.
+            mask0 = mask0 and (1 shl index).inv()
         }
         // Closes whichever container the earlier peek opened.
         if (reader.peek() == JsonReader.Token.END_OBJECT) {
@@ -187,6 +150,14 @@
         )
     }
 
+    /**
+     * Writes one key followed by its value, using the shared adapter for the value's type.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: VehicleLocation?) {
         if (value == null) {
@@ -196,35 +167,16 @@
         // Keys are written in the same order as the options list, and each value goes through the
         // same shared adapter that reads it in fromJson.
         writer.beginObject()
-        writer.name("vehicleId")
-        nullableIntAdapter.toJson(writer, value.vehicleId)
-
-        writer.name("classification")
-        nullableIntAdapter.toJson(writer, value.classification)
-
-        writer.name("currentBooking")
-        nullableStringAdapter.toJson(writer, value.currentBooking)
-
-        writer.name("bookingDetails")
-        nullableStringAdapter.toJson(writer, value.bookingDetails)
-
-        writer.name("podInfo")
-        nullableStringAdapter.toJson(writer, value.podInfo)
-
-        writer.name("bookingConfirm")
-        nullableStringAdapter.toJson(writer, value.bookingConfirm)
-
-        writer.name("addressText")
-        nullableStringAdapter.toJson(writer, value.addressText)
-
-        writer.name("addressLink")
-        nullableStringAdapter.toJson(writer, value.addressLink)
-
-        writer.name("lat")
-        nullableDoubleAdapter.toJson(writer, value.lat)
-
-        writer.name("lon")
-        nullableDoubleAdapter.toJson(writer, value.lon)
+        writeField(writer, "vehicleId", nullableIntAdapter, value.vehicleId)
+        writeField(writer, "classification", nullableIntAdapter, value.classification)
+        writeField(writer, "currentBooking", nullableStringAdapter, value.currentBooking)
+        writeField(writer, "bookingDetails", nullableStringAdapter, value.bookingDetails)
+        writeField(writer, "podInfo", nullableStringAdapter, value.podInfo)
+        writeField(writer, "bookingConfirm", nullableStringAdapter, value.bookingConfirm)
+        writeField(writer, "addressText", nullableStringAdapter, value.addressText)
+        writeField(writer, "addressLink", nullableStringAdapter, value.addressLink)
+        writeField(writer, "lat", nullableDoubleAdapter, value.lat)
+        writeField(writer, "lon", nullableDoubleAdapter, value.lon)
 
         writer.endObject()
     }
